The hint under the percentage in CircleProgress is always written on a single line at one size, however long it is. Anything beyond a few characters runs across the ring and then out of the view, so it is hard to read or cut off. A longer hint should stay inside the ring: it may be smaller and take two lines, breaking between words where that is sensible, and should end in an ellipsis if it still does not fit. A hint that fits on one line today must look exactly as it does now, as must the percentage.

The hint is drawn with one drawText call at a text size of size / 7, centred on cx, with its ascent starting at the centre line. Nothing measures it first. The text size follows the view, so a bigger view does not help: the number of characters that fit is the same at every size. Whoever sets the hint has to know by trial how long it may be, and a hint that is too long simply spreads in both directions until it crosses the ring.

The room is limited by the ring's inner edge, not by the content box. With size 120 the stroke is 10 and the radius 55, measured to the middle of the stroke, so the inner edge is at 50. A line below the centre has less than the full 100 across, because the circle narrows as it goes down. The width I should compare against is the chord at the bottom edge of the line, which is where the line is tightest.

Here is a hint that works today. The program already sets "抢完了", three full-width characters. At size 120 the text size is about 17.1, so the hint is about 51 wide. If I assume a font with an ascent of 0.93 and a descent of 0.24 of the text size, the line is about 20 high and the chord at its bottom is about 91. It fits, so it has to keep its size of size / 7 and its baseline of cy - mPaint.ascent(). The new code takes that same path with the same values, so the picture does not change.

Now a longer one, "每天上午十点准时开抢", ten characters. Today it is about 171 wide in a box of 120, so it passes the ring on both sides and sticks out of the content box by about 25 on each. Under the new lines it fails the one-line check and drops to size / 9, about 13.3. With the same assumed font the first line has a chord of about 95 and takes seven characters, and the second has about 78 and easily takes the remaining three, which need 40. The second line ends about 31 below the centre, well inside the inner edge at 50.

I considered only shrinking the text until it fits on one line. For ten characters that already means a size of about 9 or 10 in a 120 view, and it gets worse with each character, so the hint would stay inside the ring but stop being readable. Only cutting the text at the present size is simple too, but it throws away most of the hint while the space below the first line stays empty. One smaller size with two lines uses that space and puts a floor under the text size. Only what still does not fit is lost, and the ellipsis shows that something is missing.

StaticLayout would give me line breaking for free, but it lays text out in a rectangle. The rectangle would have to be as narrow as the lowest line allows, which wastes room on the first line, where the circle is wider. Two lines with a chord width each are little code, and Paint.breakText already answers how many characters fit in a width.

Breaking needs a little care with spaces. Chinese text can break nearly anywhere, while a Latin hint should not be split in the middle of a word if there is a space to use. So the break moves back to the last space before the limit, but only if that space lies past the middle of what fits. Without that condition a hint with a short first word followed by a long unspaced run would leave the first line almost empty and push everything into the narrower second one. Spaces around the break are trimmed so that both lines stay centred on their visible text.

For the ellipsis I want TextUtils.ellipsize, since TextUtils is already used here. It takes a TextPaint, so the shared paint becomes one. TextPaint is a subclass of Paint with the same flags constructor, and the ring and the arc can go on using it as they do. The comment at the top of the file speaks of the single shared Paint, so it should say why the type is what it is and that the hint sets its own size again.

A few edges remain. A font with unusually tall metrics could put the bottom of the second line below the inner edge, where the chord formula would take the root of a negative number; the width is then 0 and ellipsize yields nothing worth drawing, which is better than NaN. A hint padded with spaces may fail the one-line check only because of that padding; trimming it in the long case means the visible text then goes on one smaller line and the second line is empty, which draws nothing.

All of this can happen while drawing. The fit depends on the view size and the hint together, and measuring there keeps to the existing rule that the setters only store a value and the picture is rebuilt from the fields. The cost is one measurement for a short hint, and a few small strings for a long one, which is acceptable for a view that redraws only when something changes. No public method changes, so callers have nothing to adapt.

A test should use a canvas that records its drawText calls. For "抢完了" it should pin one hint call with the text size size / 7 and the baseline just under the centre. For a ten-character hint it should see two calls whose joined text is the whole hint, each no wider than the chord at its bottom edge. A much longer hint should give a second line that ends in an ellipsis and still fits, and a hint of two words should break at the space when the space lies in the second half of the first line.

@@ -2,7 +2,8 @@
  * Each setter stores its value and calls invalidate, and onDraw rebuilds the whole picture from
  * the padding, the view size and the three fields, so the setters may be called in any order. The
  * ring, the arc and the text share one Paint, so onDraw sets its style, width, color and size
- * before each use.
+ * before each use, and drawHint sets the size again for the hint. It is a TextPaint because
+ * TextUtils.ellipsize asks for one.
  */
 package com.mitero.wheelhub.ui.view.cricleprogress;
 
@@ -11,18 +12,25 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring filled clockwise from the top by value / maxValue, with the percentage in the middle and
- * the hint (if any) under it. The hint stays until it is set again.
+ * the hint (if any) under it. The hint stays until it is set again. One that is too long for a
+ * single line inside the ring is drawn smaller on up to two lines, and ends in an ellipsis when
+ * even those are too short for it.
  */
 public class CircleProgress extends View {
     private static final int COLOR_RING = 0xFFF2D2D3;
     private static final int COLOR_ARC = 0xFFE5383E;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The text size of the hint is the side of the content box divided by one of these: the first
+    // when the hint fits on one line, the second when it does not.
+    private static final int HINT_DIVISOR = 7;
+    private static final int LONG_HINT_DIVISOR = 9;
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mMaxValue = 100;
     private float mValue;
@@ -67,6 +75,8 @@
         // The radius runs to the middle of the stroke, so half a stroke comes off each side: size
         // 120 gives stroke 10 and radius 55, and the outer edge then reaches 60.
         float radius = (size - stroke) / 2;
+        // The hint has to stay within the inner edge of the stroke, which is 50 for that size 120.
+        float innerRadius = radius - stroke / 2;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -93,8 +103,46 @@
             // and the hint sits just below it (its ascent starts there). The text size is set
             // first because ascent and descent follow it.
             canvas.drawText(percent, cx, cy - mPaint.descent(), mPaint);
-            mPaint.setTextSize(size / 7);
-            canvas.drawText(mHint, cx, cy - mPaint.ascent(), mPaint);
+            drawHint(canvas, cx, cy, size, innerRadius);
         }
     }
+
+    /** Draws the hint under the centre line, on one line if it fits there and else on two. */
+    private void drawHint(Canvas canvas, float cx, float cy, float size, float innerRadius) {
+        mPaint.setTextSize(size / HINT_DIVISOR);
+        if (mPaint.measureText(mHint) <= lineWidth(innerRadius, 1)) {
+            canvas.drawText(mHint, cx, cy - mPaint.ascent(), mPaint);
+            return;
+        }
+        mPaint.setTextSize(size / LONG_HINT_DIVISOR);
+        String text = mHint.trim();
+        int end = firstLineEnd(text, lineWidth(innerRadius, 1));
+        String first = text.substring(0, end).trim();
+        CharSequence second = TextUtils.ellipsize(text.substring(end).trim(), mPaint,
+                lineWidth(innerRadius, 2), TextUtils.TruncateAt.END);
+        float baseline = cy - mPaint.ascent();
+        canvas.drawText(first, cx, baseline, mPaint);
+        canvas.drawText(second.toString(), cx, baseline + lineHeight(), mPaint);
+    }
+
+    private float lineHeight() {
+        return mPaint.descent() - mPaint.ascent();
+    }
+
+    /** The room inside the ring for a line under the centre, counted from 1, at the current size. */
+    private float lineWidth(float innerRadius, int line) {
+        // Below the centre the ring narrows, so the chord at the bottom of the line is the limit.
+        float bottom = line * lineHeight();
+        float square = innerRadius * innerRadius - bottom * bottom;
+        return square > 0 ? 2 * (float) Math.sqrt(square) : 0;
+    }
+
+    /** The index at which the first line of text ends when it may be at most width wide. */
+    private int firstLineEnd(String text, float width) {
+        int end = mPaint.breakText(text, true, width, null);
+        if (end == text.length()) return end;
+        // Break at a space rather than inside a word, unless that leaves half the line unused.
+        int space = text.lastIndexOf(' ', end);
+        return space > end / 2 ? space : end;
+    }
 }
